The watchpoint operator labels can only be fetched one at a time. Any screen offering a choice of operators has to add all seven itself and keep them in the right order, and the watchpoint editor and the property page both do this today. There is also no way to ask which entry a given label is. Please make the complete set of operator labels available in one call, in selection order with "changes" first, along with the position of a given label in that set, or -1 if it is not an operator label. Existing calls must keep working unchanged.

Today the class hands out each operator label through its own method. getWpOpLe, for instance, fills WPOP_LE on first request, either from the resource bundle or with EMPTY_STRING, and returns it. That suits a caller that needs one particular text, but nothing says which labels together form the set of operators, or in what order they belong. That knowledge lives with the callers: the watchpoint editor and the watchpoint property page each add the labels to breakConditionOperator one after the other.

The weakness is duplication of a fact that belongs next to the labels. If an operator is ever added, or the order is changed, every screen has to be found and altered separately, and forgetting one gives two lists that disagree without any compile error. The reverse question is just as awkward: a caller holding a label and wanting to preselect its entry has to compare it with seven getters, or rely on its own copy of the order.

I add getWpOpNames, which returns the labels as a String array, and getWpOpIndex, which returns the position of a label in that array. An array fits because the consumers are selection widgets, and SWT combos take their items as a String array and their selection as an int. The order is changes, equal, not equal, greater, less, greater or equal, less or equal. The additions I know of in the two screens agree with that as far as they go, but the full order in each should still be checked before either is switched over.

I considered keeping the assembled array in another static field, in the manner of WPOP_LE and its neighbours, and decided against it. The individual strings are already cached, so assembling seven references is trivial, and a shared array would need copying on every call anyway, because a caller could otherwise overwrite an entry for everyone. Building a new array each time is simpler and safe. I also leave out a table of numeric operator codes. The screens keep such maps themselves, and those numbers probably matter to the debugger side, so they do not belong in a class that supplies texts.

Neither new method needs to be synchronized. Every label comes from a getter that takes the class lock itself, and a label that has been stored is never looked up again, so two threads building the array at once get the same strings. If a key is missing from the bundle, the exception from the getter concerned passes through getWpOpNames and getWpOpIndex, just as it reaches someone calling that getter directly. I prefer that to returning a list with a hole in it.

Take the label returned by getWpOpLe. Under the present lines a caller can only compare it with the other getters by hand; with the new method, getWpOpIndex gives 6 for it, provided the seven texts differ. For getWpOpChanges the answer is 0. A text that is no operator label, or null, gives -1, because the list search accepts null and simply finds nothing. The comparison is exact, so case and blanks count. If two labels have the same text, the first position wins; without a resource bundle all seven are the same fallback, so looking up any of them gives 0.

Several comments have to move along with this. The header says that each getter follows the same lazy steps and owns exactly one field, the note on the caches says there is one per getter, and the note on resourceBundle says that every getter returns the fallback when it is null. None of these holds for a method that returns an array, so I narrow them to the single strings and mention the two new methods in the header. The existing getters keep their signatures and bodies, so present callers get what they get now.

A test should pin down that getWpOpNames has seven entries equal to the single getters in the stated order, and that changing a returned array does not affect the next call. With a bundle whose labels are all distinct, each label should map back to its own position, while null and an unrelated text should give -1.

@@ -2,13 +2,15 @@
  * Supplies localized strings, looked up by keys such as WpOpEq, WpErrorVarNotFound and
  * WpPropVariable, from the debug core plug-in's resource bundle, caching each one on first
  * request. A static initializer resolves the resource bundle once when the class loads. Each
- * getter then follows the same steps under the class lock: if its field is still null, it looks up
- * its key, or stores the empty-string constant when no resource bundle was found. It then returns
- * the field. Call order between getters does not matter, because each getter owns exactly one
- * field.
+ * getter of a single string then follows the same steps under the class lock: if its field is still
+ * null, it looks up its key, or stores the empty-string constant when no resource bundle was found.
+ * It then returns the field. Call order between these getters does not matter, because each owns
+ * exactly one field. getWpOpNames returns all operator labels together in selection order, and
+ * getWpOpIndex finds a label's position there; both build on the single getters.
  */
 package com.zallador.naturalone.natural.execdebug.core.properties.internal;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -16,7 +18,7 @@
 
 public class NaturalDebugWatchpointConstants {
    /**
-    * Assigned only in the static block, so if it is null there, every getter returns the fallback
+    * Assigned only in the static block, so if it is null there, every string is the fallback
     * for the life of the class.
     */
    private static ResourceBundle resourceBundle;
@@ -26,8 +28,8 @@
     */
    private static final String EMPTY_STRING = "";
    /**
-    * Lazily filled caches, one per getter. Null means not yet requested, and a stored value,
-    * including the fallback, is never looked up again.
+    * Lazily filled caches, one per single-string getter. Null means not yet requested, and a stored
+    * value, including the fallback, is never looked up again.
     */
    private static String WPOP_CHANGES;
    private static String WPOP_EQ;
@@ -140,6 +142,32 @@
    }
 
    /**
+    * All operator labels in the order in which they are offered for selection: changes first, then
+    * the comparisons. Each call builds a new array, so the caller may modify it. Lookup, caching
+    * and locking are left to the single getters.
+    */
+   public static String[] getWpOpNames() {
+      return new String[] {
+         getWpOpChanges(),
+         getWpOpEq(),
+         getWpOpNe(),
+         getWpOpGt(),
+         getWpOpLt(),
+         getWpOpGe(),
+         getWpOpLe()
+      };
+   }
+
+   /**
+    * Position of the given label in getWpOpNames, or -1 if it is null or no operator label. The
+    * comparison is exact. If several labels have the same text, as they do when no resource bundle
+    * is available, the first position is returned.
+    */
+   public static int getWpOpIndex(String name) {
+      return Arrays.asList(getWpOpNames()).indexOf(name);
+   }
+
+   /**
     * Message text for key WpErrorVarNotFound, cached like the operator strings.
     */
    public static synchronized String getWpErrorVarNotFound() {
